Pending user actions are sent in one piece. The read that builds the upload JSON takes every row still waiting. After a long offline period, or when an upload keeps failing, the queue can grow without bound, and so do the payload and the memory needed to build it.

Uploaders need a way to ask for a batch of at most a given number of the oldest pending actions. They also need to find out how many actions are still waiting, so they can send further batches until the queue is empty.

Today's call without a size must behave exactly as it does now.

The JSON payload is built by getUnuploadAction. It runs "SELECT rowid AS up_rowid, * FROM d_user WHERE isupload = ?" with "0" as the argument and puts one log object into the array for each row. Along the way it keeps the largest rowid it saw in maxRowId and stores it in uploadRowId. Later, markUploaded sets isupload to 1 on rows that are still 0 and have a rowid up to that bound, then deletes every row flagged 1. The query has no upper limit, so the cost of one upload grows with the whole backlog. Actions are recorded from many screens through addAction, so a device that stays offline for a while can build up a large backlog.

I want to leave the existing call alone. The parameterless getUnuploadAction stays and delegates to a new getUnuploadAction(int maxRows). When maxRows is zero or negative, the query string is exactly today's. So the existing call keeps the same SQL, the same row order and the same "{}\r\n" result for an empty queue. A caller that wants bounded uploads passes a positive size.

The limit has to cooperate with markUploaded, and that is the main design question. markUploaded doesn't know which rows were sent. It only knows the bound uploadRowId and marks everything pending up to it. If I just add a LIMIT without an order, the batch could be any subset of the pending rows, and the bound could cover rows that were never sent. Those rows would then be marked and deleted without being uploaded. For that reason the limited query also gets ORDER BY rowid. The batch is then always the oldest pending rows, and every pending row with a rowid up to the largest one read is in the batch. The "rowid<=?" condition in markUploaded then covers exactly the rows that were sent.

A new row inserted between the read and markUploaded gets a rowid above every existing row. The pending rows up to the bound are still in the table at that point, so the new rowid is above the bound and the new row waits for a later batch. That matches what the class already promises for the unlimited case.

I also considered the other approach the code suggests. It would remember the exact list of rowids that were read and mark those by list. That would mean a second piece of state next to uploadRowId, an IN clause of variable length, and a change to markUploaded's contract. Ordering by rowid keeps uploadRowId as the single piece of state and leaves markUploaded untouched.

I append the limit to the SQL as a number instead of binding it as a selection argument. maxRows is a Java int, so nothing foreign can end up in the statement. That also avoids relying on SQLite converting a bound text value for LIMIT. The ORDER BY and LIMIT clause is added only when maxRows > 0, and the plain query has no ORDER BY. This is deliberate: adding ordering to the unlimited path would be a change nobody asked for.

A caller that sends a batch needs to know whether more rows remain. Checking whether the next read returns "{}\r\n" would work, but it costs a full read and JSON build just to find out the queue is empty. So I add a small counting method. It runs "SELECT COUNT(*) FROM d_user WHERE isupload = ?" with "0", closes its cursor in a finally block, and prints the stack trace and returns 0 on an exception, in the same style as insertAction and markUploaded. An uploader can loop: read a batch, send it, call markUploaded, and repeat while the count is above zero.

Here is an example. The pending rows have rowids 3, 7, 9 and 12. Under the present lines, getUnuploadAction returns four logs and uploadRowId becomes 12, and the new parameterless call behaves the same. With getUnuploadAction(2), the query returns rows 3 and 7 in that order, so the payload has two logs and uploadRowId becomes 7. markUploaded marks and deletes rows 3 and 7, and the count reports 2. A second call with 2 returns rows 9 and 12 and sets the bound to 12. After that markUploaded, the count reports 0.

An empty queue behaves the same with or without a size. No row is read, maxRowId stays 0, uploadRowId becomes 0, the envelope is skipped and the result is "{}\r\n". A size larger than the backlog returns everything, in rowid order. A size of 1 produces a valid payload with a single log. Negative sizes are treated like zero, meaning no limit, so no caller ends up with "LIMIT -5" in the SQL.

The class comment says getUnuploadAction reads every row still at 0, which is no longer true for the sized call, so I reword it. I also add a comment next to uploadRowId = maxRowId to explain why the bound stays correct for a batch. The uploadRowId field comment and the markUploaded comments remain accurate. The transaction still wraps only the read, and the counting method runs outside it, because it is a single statement.

Nothing here touches the stored format or the JSON sent to the server. The columns, the envelope keys and the CRLF suffix are unchanged. A batch is just a shorter "logs" array. The shared singleton and uploadRowId are still unsynchronized, as the class already states. Two uploaders interleaving reads could still overwrite each other's bound, but that was true before and is not what this change addresses.

A test should insert a handful of actions and call the sized read with a size smaller than the total. It should check that the logs are the oldest rows in rowid order, that markUploaded removes only those rows, and that the count equals the remainder. It should also check that the parameterless call and a call with 0 return identical strings, and that an empty table yields "{}\r\n" and a count of 0. A row inserted between a sized read and markUploaded must survive and be counted.

@@ -1,10 +1,11 @@
 /*
  * Records user actions as rows of the d_user table and turns the pending ones into a JSON upload
  * payload. addAction gathers device and session values and passes them to insertAction, which
- * writes a row with isupload set to 0. getUnuploadAction reads every row still at 0 and remembers
- * the largest rowid it saw in uploadRowId. markUploaded then flags the rows up to that rowid and
- * deletes them, so rows added between the two calls wait for the next batch. The instance and
- * uploadRowId are shared without synchronization.
+ * writes a row with isupload set to 0. getUnuploadAction reads every row still at 0, or only the
+ * oldest ones up to a given batch size, and remembers the largest rowid it saw in uploadRowId.
+ * markUploaded then flags the rows up to that rowid and deletes them, so rows added between the
+ * two calls, and rows left out of a batch, wait for the next batch. getUnuploadCount tells how
+ * many rows are still pending. The instance and uploadRowId are shared without synchronization.
  */
 package com.obbetor.jdd.util.sql;
 
@@ -154,6 +155,31 @@
 	}
 
 	/**
+	 * 获取尚未上传的用户行为数量
+	 * 
+	 * @return 待上传的行数，查询失败时返回 0
+	 */
+	public int getUnuploadCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT COUNT(*) FROM d_user WHERE isupload = ?",
+					new String[] { "0" });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 把用户行为更改成已上传状态
 	 * 
 	 * @return true 操作成功 ， false 操作失败
@@ -182,6 +208,15 @@
 	 * 获取没有上传过的用户行为，返回JSON字符串
 	 */
 	public String getUnuploadAction() {
+		return getUnuploadAction(0);
+	}
+
+	/**
+	 * 获取没有上传过的用户行为，返回JSON字符串
+	 * 
+	 * @param maxRows 本批最多读取的行数，按 rowid 从小到大取最早的行；小于等于 0 表示不限制
+	 */
+	public String getUnuploadAction(int maxRows) {
 		String result = "";
 		Cursor cursor = null;
 		String ip = "", net = "";
@@ -192,9 +227,13 @@
 			JSONArray arr = new JSONArray();
 			// Stays 0 when no row is pending, which leaves markUploaded nothing to mark.
 			long maxRowId = 0;
-			cursor = database.rawQuery(
-					"SELECT rowid AS up_rowid, * FROM d_user WHERE isupload = ?",
-					new String[] { "0" });
+			String sql = "SELECT rowid AS up_rowid, * FROM d_user WHERE isupload = ?";
+			// A batch takes the oldest rows first, so every pending row up to maxRowId is part of
+			// it and markUploaded clears exactly what was read.
+			if (maxRows > 0) {
+				sql = sql + " ORDER BY rowid LIMIT " + maxRows;
+			}
+			cursor = database.rawQuery(sql, new String[] { "0" });
 			if (cursor.moveToFirst()) {
 				do {
 					maxRowId = Math.max(maxRowId, cursor.getLong(cursor
@@ -242,6 +281,8 @@
 					arr.put(log);
 				} while (cursor.moveToNext());
 			}
+			// With a batch size, rows beyond the batch have larger rowids than maxRowId and stay
+			// pending for the next call.
 			uploadRowId = maxRowId;
 
 			// The device envelope and logs are added only when rows exist, so an empty batch
